The click handler for the help screen's title bar is a switch with an empty branch for the save button. It is padded by a run of stray blank lines. Only the back icon does anything, so the handler should say that plainly. Clicks on save must still be ignored.

Today `onViewClicked` is bound to both `R.id.ic_left` and `R.id.save`. It switches on `view.getId()`. The `ic_left` case calls `_mActivity.onBackPressedSupport()`. The `save` case is an empty `break`. So the switch carries a whole branch that exists only to do nothing. Above the javadoc sit four blank lines, which break the spacing used between the other methods.

I want a single `if (view.getId() == R.id.ic_left)` guarding the back call. That states the one real action directly, and any other id, save included, falls through. A comparison also does not depend on the `R.id` values being compile-time constants, which a switch does.

I am deliberately not trimming `R.id.save` out of the `@OnClick` list, and I am not renaming the method. The binding class for this fragment calls `target.onViewClicked(p0)` and probably wires the listener for both ids. If I changed either, that class and this one would disagree. If the binding still routes save clicks into a handler that no longer filters them, pressing save could even trigger back navigation. Keeping the annotation and the signature exactly as they are avoids all of that. The `newInstance` entry point used by the home fragments is untouched.

Behaviour should be identical for every input. A click on the view with id `R.id.ic_left` makes the old switch hit its first case and call `onBackPressedSupport()`. The new `if` evaluates to true and makes the same call. A click on `R.id.save` lands on the old empty case and returns with no effect. In the new code the condition is false and the method returns with no effect. I will reword the javadoc so it says explicitly that a save click is ignored, since that is now implicit rather than spelled out as a case. I will also collapse the four blank lines into one. A test should pin down both outcomes: back navigation on the left icon, and nothing at all on save.

@@ -72,20 +72,14 @@
         mWebView.destroy();
     }
 
-
-
-
     /**
-     * Clicks on ic_left and save arrive here; only ic_left has an action.
+     * Clicks on ic_left and save arrive here; only ic_left has an action, so a click on save
+     * is ignored.
      */
     @OnClick({R.id.ic_left, R.id.save})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ic_left:
-                _mActivity.onBackPressedSupport();
-                break;
-            case R.id.save:
-                break;
+        if (view.getId() == R.id.ic_left) {
+            _mActivity.onBackPressedSupport();
         }
     }
 
